The font setting in the settings screen gives no hint of which font is currently in use. To find out, the user has to open the font dialog and look for the checked preview. If the stored font value is not one of the three offered fonts, no preview is checked at all, so the dialog cannot answer the question either. The font item should show the chosen font's name as its summary, and update it as soon as a new font is picked. The dialog should always check exactly one preview, treating a missing or unrecognised value as the default font.

Right now the font item is wired up in onCreate with only a click listener. Nothing sets its summary, so whatever the settings XML provides stays there forever. In fontChooseDialog, the saved font is read with pref.getString(FONT_PREF, MedinaFontTextView.OTHMANI). Each of the three radio buttons is then compared to it with savedFont.equals(font). That comparison is the only place the current choice becomes visible to the user, and it is visible only after the dialog is opened.

The comparison has a gap. The default OTHMANI applies only when FONT_PREF is absent. If the key holds something else, for example an asset path from an older build or a value written elsewhere, none of the three equals checks succeed. The dialog then opens with every button unchecked. MedinaFontTextView probably falls back to some font when it meets such a value, but the settings screen cannot tell the user which one.

I want one rule for "the font currently in effect" that both the dialog and the new summary share. A private getSavedFont reads FONT_PREF with the same OTHMANI default as before. It returns the value only if it appears in the list of offered fonts, and otherwise returns OTHMANI. To check membership, the list has to live somewhere both methods can reach. So the local array in fontChooseDialog becomes a private static final FONT_ASSETS, holding OTHMANI, MEDINA and NOOR in that order. The dialog keeps its local fonts variable, now pointing at that constant, so the loop over fonts.length and the per-button createFromAsset calls stay as they are.

For the summary, I keep the font Preference in a field, mFontPreference, next to mDialog. In onCreate, right after findPreference("font_settings") returns it, I assign the field and call updateFontSummary. That method sets the summary to a readable form of getSavedFont(). In setSelectedFont, after the synchronous commit, I call updateFontSummary again. The summary then already shows the new font when the dialog closes, without waiting for the activity to be recreated.

I considered refreshing the summary in onResume, next to translationPrefernces. But this class changes FONT_PREF only through setSelectedFont, and the screen does not need to react to anything else writing that key while it is open. Setting the summary once in onCreate and once per selection is enough, and it keeps onResume focused on the translation files it rescans.

The harder part is what text to show. The three font constants are asset paths handed to Typeface.createFromAsset. I have no string resources for human-friendly font names, and this change stays within this class. So a small static fontDisplayName derives a name from the path. It drops everything up to and including the last '/', drops the extension after the last '.' if the dot is not the first character, and turns underscores into spaces. A path like "fonts/some_font.ttf" gives "some font", and a bare "plain" stays "plain". The dot > 0 guard means a name that is only ".ttf" is left as it is rather than becoming an empty string. Paths without a folder work too, because lastIndexOf('/') returns -1 and substring(0) keeps the whole string.

Setting a custom typeface on the summary would be nicer, but the plain Preference API only takes a CharSequence for the summary. A custom layout for one item is out of proportion here. The file name is accurate, cheap, and consistent with how the fonts are already identified in preferences.

Two examples make the behaviour concrete. Say FONT_PREF holds MedinaFontTextView.NOOR. Today the font item shows its static XML summary, and the dialog checks the NOOR preview. With the change, the summary reads NOOR's asset name without folder and extension, and the dialog still checks NOOR, because getSavedFont returns it unchanged. Now say FONT_PREF holds "fonts/old.ttf", which is none of the three. Today the summary again says nothing about the font, and the dialog opens with all three buttons unchecked. With the change, getSavedFont returns OTHMANI, the summary shows OTHMANI's derived name, and the OTHMANI preview is checked.

getSavedFont only reads. It does not rewrite an unrecognised value back to OTHMANI. I deliberately avoid the pattern translationPrefernces uses for a stale translation file, where it commits the fallback immediately. Silently overwriting a font preference just because the settings screen was opened is a bigger step than displaying it. The stored value changes only when the user taps a font, exactly as today.

Several other things change along the way. fontChooseDialog no longer needs its own SharedPreferences lookup, because getSavedFont does it. The comment above the fonts array now says that an unknown value counts as OTHMANI. The FONT_PREF javadoc mentions that the font item's summary reads the key too. The class header now says that the font item shows the chosen font. setSelectedFont still commits before anything else and still sets startAnotherActivity, so the tap-then-dismiss flow and the stored value are unchanged. The key name and the stored format, an asset path string, are untouched, so existing saved data keeps working.

Calling updateFontSummary from onCreate happens just before fonts.setOnPreferenceClickListener dereferences the same Preference. If findPreference returned null, the code would fail in updateFontSummary instead of at the listener as it does now, so the new call does not introduce a new failure point.

A test should pin down three things. First, after setup with FONT_PREF set to NOOR, the font preference's summary equals NOOR's derived name, and the dialog checks the NOOR button. Second, with FONT_PREF set to a value outside the three fonts, the OTHMANI button is checked, the summary names OTHMANI, and the stored string is left as it was. Third, after clicking the MEDINA button, FONT_PREF holds MEDINA, as the existing settings test already asserts, and the summary has switched to MEDINA's name. Pressing back should still return RESULT_OK, since onBackPressed is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen, loaded from the settings XML. Changing the language restarts
  * QPlayer with a cleared task, and the font item opens a dialog that saves the tapped font under
- * FONT_PREF. Each resume rescans the translations folder and rebuilds the translation choices from
+ * FONT_PREF; the font item's summary names the chosen font and is refreshed after each choice.
+ * Each resume rescans the translations folder and rebuilds the translation choices from
  * the files actually present. If no saved choice exists, or its file is gone, the first file found
  * is chosen. The translation settings are enabled only while at least one such file exists.
  * Pressing back always returns RESULT_OK to the caller.
@@ -37,7 +38,8 @@
 
 	/**
 	 * Key in the default shared preferences that holds the chosen font's asset name. The font
-	 * dialog reads it to pre-check a button and writes it on selection.
+	 * dialog reads it to pre-check a button and writes it on selection, and the font item's summary
+	 * is built from it.
 	 */
 	public static final String FONT_PREF = "font_pref";
 
@@ -48,6 +50,18 @@
 	 * after saving.
 	 */
 	private AlertDialog mDialog;
+
+	/**
+	 * Asset paths of the fonts offered in the font dialog, in the order they are listed. The first
+	 * one is the default used when nothing valid is saved.
+	 */
+	private static final String[] FONT_ASSETS = new String[]{MedinaFontTextView.OTHMANI, MedinaFontTextView.MEDINA, MedinaFontTextView.NOOR};
+
+	/**
+	 * The font settings item, kept so its summary can name the chosen font and be refreshed after
+	 * the dialog saves a new one.
+	 */
+	private Preference mFontPreference;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
 			});
 		}
 		Preference fonts = findPreference("font_settings");
+		mFontPreference = fonts;
+		// Show the font in effect right away, without opening the dialog.
+		updateFontSummary();
 		fonts.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -202,10 +219,9 @@
 		}
 			
 		// These are the asset paths of the three fonts, each loaded with Typeface.createFromAsset.
-		// OTHMANI is used when nothing is saved.
-		final String[] fonts=new String[]{MedinaFontTextView.OTHMANI,MedinaFontTextView.MEDINA,MedinaFontTextView.NOOR};
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String savedFont = pref.getString(FONT_PREF, MedinaFontTextView.OTHMANI);//default font
+		// A missing or unknown saved value counts as OTHMANI, so exactly one button is checked.
+		final String[] fonts=FONT_ASSETS;
+		String savedFont = getSavedFont();
 		
 		for (int i = 0; i < fonts.length; i++) {					
 			final String font=fonts[i];
@@ -243,10 +259,47 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Returns the saved font's asset path, or OTHMANI when nothing is saved or the saved value is
+	 * not one of FONT_ASSETS. The stored value itself is left unchanged.
+	 */
+	private String getSavedFont() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		String savedFont = pref.getString(FONT_PREF, MedinaFontTextView.OTHMANI);//default font
+		for (int i = 0; i < FONT_ASSETS.length; i++) {
+			if (FONT_ASSETS[i].equals(savedFont)) {
+				return savedFont;
+			}
+		}
+		return MedinaFontTextView.OTHMANI;
+	}
+
+	/**
+	 * Shows the name of the font in effect as the summary of the font settings item.
+	 */
+	private void updateFontSummary() {
+		mFontPreference.setSummary(fontDisplayName(getSavedFont()));
+	}
+
+	/**
+	 * Turns a font asset path into a readable name: the folder and the extension are dropped and
+	 * underscores become spaces. For example, "fonts/some_font.ttf" gives "some font".
+	 */
+	private static String fontDisplayName(String asset) {
+		String name = asset.substring(asset.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.replace('_', ' ');
+	}
+
 	private void setSelectedFont(String font) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// commit writes synchronously, so the new font is stored before the dialog closes.
 		pref.edit().putString(FONT_PREF, font).commit();
+		// The summary follows the new choice as soon as it is stored.
+		updateFontSummary();
 		startAnotherActivity=true;
 
 
